The sign-mismatch test does not really prove that the plug keeps only verified switch config. It makes its one refused init on a fresh app, where no customer URL has been kept yet. An empty URL afterwards therefore says nothing about whether a refused config is ignored. The case that matters in practice is a bad config arriving after a good one was kept. It must neither overwrite nor clear the stored customer URL. The test should cover that case too, and still keep its current checks on the fresh app.

Today initKeepsOnlyVerifiedSwitchConfig sets PlugEndpoints.secret to "another-secret" and calls CmgePlugManager's init directly with game id "164". It waits on the main looper for the callback and asserts the reason "switch config sign mismatch" and an empty customer URL. Then it restores the matching secret, starts the app through startApp and asserts that SdkConfig holds URL. The name of the test promises that only verified config is kept. The refused config, though, only ever meets an empty store.

That is the weakness. Robolectric hands each test a fresh application, so SdkConfig.getCustomerUrl(app) is empty at the start whether or not the refusal path writes anything. If the plug wrote the unverified config's URL, the test would catch it. But suppose the plug cleared the stored URL on a mismatch. The "" assertion would pass just the same. The harmful case in the field is a device that already holds a good customer URL and later fetches a config whose signature does not match. That case has no coverage at all.

I want a second refused init after startApp has kept the URL. Its callback must again report the mismatch, and SdkConfig must still return exactly URL afterwards. I keep the existing first phase unchanged, both of its assertions included, so nothing is loosened. The new phase only adds checks.

To call init twice without copying the anonymous CmgeInitResultIml block, I move the direct init call into a small private helper. It takes the secret to sign with, sets PlugEndpoints.secret, calls init with app and "164", and awaits the callback through MainLooper.await exactly as the test does now. It returns "success" or the failure reason. The test then reads as two refused inits around one verified start. I considered running startApp first and the refused init only afterwards. That would drop the fresh-app case, which still guards against an unverified URL being written into an empty store. So both phases stay.

I could also have reset GameContext.SDK_INIT_SUCCESS before the second init, the way setUp does. The setUp comment ties that flag to MainActivity's start running the init, not to direct calls on CmgePlugManager. So I leave it alone and call init the same way the first phase does. One thing still has to be checked: whether CmgePlugManager short-circuits a second init once one has succeeded. If it does, the callback would report "success" rather than the mismatch, and the new assertion would expose that. That is probably worth knowing in any case, because a re-init is how a refreshed config would arrive.

Here are the two phases with their values. In the first, with secret "another-secret" on a fresh app, the helper returns "switch config sign mismatch" and getCustomerUrl gives "", as now. After startApp with "YOUR_SWITCH_SECRET", the URL is "https://plug.example/kf/164?p=". In the second phase the helper runs again with "another-secret". Today nothing checks this. With the new lines the helper must return "switch config sign mismatch" and getCustomerUrl must still be "https://plug.example/kf/164?p=". A plug that cleared the store on a refusal would yield "" there and fail.

The helper leaves PlugEndpoints.secret at whatever it was given. That is safe because setUp restores "YOUR_SWITCH_SECRET" before every test. The test itself sets the matching secret again before startApp, as it does today. The setUp comment saying initKeepsOnlyVerifiedSwitchConfig changes the secret so the signature no longer matches stays true. The helper's await keeps the same condition, result non-null, so a callback that never fires still fails through MainLooper.await rather than passing silently.

The class header comment describes this test as covering an init that refuses a config signed with another secret. I extend that sentence so it also says the refusal leaves an already kept URL alone, which keeps the header accurate. No other test changes. The file chooser and floating button tests still go through startApp alone and never touch the helper.

@@ -4,7 +4,8 @@
  * type, and clears SDK_INIT_SUCCESS so that starting MainActivity runs the plug's init. startApp
  * waits until SdkConfig holds the customer URL and then empties the queue of activities the start
  * opened, so each test sees only the pages it opens itself. The tests cover an init that refuses a
- * config signed with another secret, the customer page's file chooser, and the floating button
+ * config signed with another secret, both before any URL is kept and after a verified one is kept
+ * (which the refusal must leave alone), the customer page's file chooser, and the floating button
  * that opens the page with the role's info.
  */
 package com.peldevik.sdk.plug;
@@ -68,29 +69,19 @@
 
     @Test
     public void initKeepsOnlyVerifiedSwitchConfig() throws Exception {
-        PlugEndpoints.secret = "another-secret";
-        String[] result = new String[1];
-        // Calls init directly with game id "164"; the callback's outcome lands in result[0].
-        CmgePlugManager.getInstance().init(app, "164", new CmgeInitResultIml() {
-            @Override
-            public void onInitSuccess() {
-                result[0] = "success";
-            }
-
-            @Override
-            public void onInitFailed(String reason) {
-                result[0] = reason;
-            }
-        });
-        MainLooper.await(() -> result[0] != null);
         // The mismatch fails init with this reason, and no customer URL is kept from the refused
         // config.
-        assertEquals("switch config sign mismatch", result[0]);
+        assertEquals("switch config sign mismatch", initWith("another-secret"));
         assertEquals("", SdkConfig.getCustomerUrl(app));
 
         PlugEndpoints.secret = "YOUR_SWITCH_SECRET";
         // With the matching secret back in place, the app's own start keeps the URL.
         startApp();
+        assertEquals(URL, SdkConfig.getCustomerUrl(app));
+
+        // A refused config arriving after a verified one is refused the same way and neither
+        // overwrites nor clears the URL already kept.
+        assertEquals("switch config sign mismatch", initWith("another-secret"));
         assertEquals(URL, SdkConfig.getCustomerUrl(app));
     }
 
@@ -148,6 +139,28 @@
         assertFalse(button.isAttachedToWindow());
     }
 
+    /**
+     * Calls init directly with game id "164" while PlugEndpoints signs with the given secret, and
+     * waits for the callback. Returns "success" or the reason init failed with.
+     */
+    private String initWith(String secret) throws Exception {
+        PlugEndpoints.secret = secret;
+        String[] result = new String[1];
+        CmgePlugManager.getInstance().init(app, "164", new CmgeInitResultIml() {
+            @Override
+            public void onInitSuccess() {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onInitFailed(String reason) {
+                result[0] = reason;
+            }
+        });
+        MainLooper.await(() -> result[0] != null);
+        return result[0];
+    }
+
     /** Starts the app as a device would and waits for the plug's init to keep the customer URL. */
     private Activity startApp() throws Exception {
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
